The tests for the older preview only cover one video uploaded once and one offline click. They never check that two uploads are kept apart: that each gets its own vid, duration, size and stored copy. They never check that the scope really comes from how the gallery was opened rather than being fixed. The offline message tells the user to check the network and retry, but nothing shows that a retry on the same page works once the network is back. Cover these cases so a regression in any of them is caught.

Today the suite sets up exactly one video. The `load` method creates "pick.mp4" and starts the gallery config with scope "material". It registers a 3000 ms media info with `ShadowMediaPlayer` and an 8×8 first frame with `ShadowMediaMetadataRetriever`, both keyed by that file. The `open` method always builds the preview intent from the `video` field. So every test can only ever preview and upload that one file. The single upload test then checks everything inline: result code, action, the JSON fields, the cover size, the cache mapping and the bytes the server holds.

This leaves real gaps. The happy-path test would pass even if the activity gave every upload the same vid. It would also pass if the cache kept only the last path, or if the duration were simply copied from a constant that happens to be "3". The scope check uses only "material", so a preview that hard-coded "material" would pass too. The offline test stops after the toast and `assertFalse(page.isFinishing())`. The toast text asks the user to check the network and try again, yet no test tries again.

To write those cases I first need the fixture to handle more than one video. I split the shadow registration out of `load` into a helper that takes a file and a length in milliseconds. `load` calls it with `video` and 3000, so its setup is unchanged. I also add an overload of `open` that takes a file. The existing no-argument `open` delegates to it with `video`, so both current call sites still read as before.

The upload steps are the same in every case that reaches the server. You click `R.id.upload`, wait with `idleMainUntil(page::isFinishing)`, expect `RESULT_OK` and `VHelper.UPLOAD_ACTION`, and parse the "data" extra. I move them into one helper that returns the parsed `JSONObject`. The existing test calls it, so its checks on result code and action are still made, only in one place now. The cache-and-server check becomes a second helper that takes a vid and the source file. It checks that the cached copy keeps the file's name, that it is not the original path, and that `server.address() + "/files/" + vid + ".mp4"` returns the same bytes. The first test calls it with `video` and keeps its field checks and cover check inline.

The first new case uploads two different files one after the other. The second file is "other.mp4", registered with 5000 ms. The two vids must differ. The durations must be "3" and "5". The second size must be `other.length()`. Each vid must map in `LocalFileCacheUtil` to a copy named after its own file, and the server must hold each file's own bytes. With the present code there is no way to state this at all. With the helpers, a preview that reused a vid fails on the `assertNotEquals`. One that overwrote the cache entry or the stored file fails in the store check.

I am inferring that the duration is reported in whole seconds from the player's milliseconds: 3000 gives "3" in the current test. On that reading 5000 gives "5". If the activity rounds or measures differently this expectation is where it shows, and I want that pinned anyway. Both files are mp4, so the server path suffix holds for both.

The second new case re-initialises the gallery config with scope "clip" before opening the preview and expects "clip" in the data. The class comment says the data carries "the gallery's scope". The existing test sets that scope through `VHelper.initConfig`, so the value is probably passed through rather than checked against a list. If `initConfig` does validate scopes, this case needs a scope from that list instead. `load` runs before each test and sets "material" again, so this case leaks nothing into the others.

For the offline path I sharpen the existing test with one more assertion. The result code stays `Activity.RESULT_CANCELED`, not just that the page is still open. This guards against a preview that reports success to the gallery and then stays on screen. `RESULT_CANCELED` is the default the shadow reports when nothing set a result. So the assertion holds as long as the activity only sets a result on a finished upload, which is what the happy path shows.

The third new case is the retry. It keeps the `ConnectivityManager`'s current `android.net.NetworkInfo`, then clears it with `setActiveNetworkInfo(null)` as the offline test does. It opens the page, clicks upload and checks the page has not finished. Then it restores the saved network info and runs the shared upload helper on the same page. The upload must now succeed, and the returned vid must be stored with `video`'s bytes. This relies on the base class's context having a connected network by default, which it must, since the happy path already reaches the server. The names `ConnectivityManager` and `NetworkInfo` are written fully qualified, matching how the file already names `android.net.ConnectivityManager`, so no new android import is needed.

I chose helpers over copying the whole upload test for each new case. Copying would repeat about fifteen assertion lines three more times. It would also let the checks drift apart, where one copy checks the action and another forgets. The helpers keep every check the original test made and give each new case only the lines that state its point. The only new import is `assertNotEquals`.

Edge cases: the second activity is built while the first has finished, which Robolectric handles without trouble. The two uploads share one server and one cache, which is exactly what the distinct-vid check needs. In the retry case, the first click must not leave the page in a state where the button no longer uploads. If it does, that is a real bug worth catching, because the toast invites exactly that retry.

As an example, take the upload of "other.mp4" registered at 5000 ms. Today there is no path that can preview it. With the new fixture, `upload(open(other))` returns data whose "duration" is "5" and whose "size" is the file's length. Its vid differs from the one given to "pick.mp4". Take also the offline click. Today it shows the toast and the test stops. Now the result code is asserted as `RESULT_CANCELED`, and in the retry case the same page then finishes with `RESULT_OK` once the network info is restored.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,50 @@
         video = videoFile("pick.mp4", 3);
         // the scope that the gallery was opened with
         VHelper.initConfig(new Intent().putExtra("scope", "material"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        register(video, 3000);
+    }
+
+    /** Lets the shadows play the file for the given length and read its first frame. */
+    private void register(File file, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // the platform's first frame: the shadow reads it at time 1
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(context, Uri.fromFile(video)), 1,
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(context, Uri.fromFile(file)), 1,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
 
     private VideoPreviewActivity open() {
-        Intent intent = new Intent(context, VideoPreviewActivity.class).putExtra("video_path", video.getPath())
+        return open(video);
+    }
+
+    private VideoPreviewActivity open(File file) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class).putExtra("video_path", file.getPath())
                 .putExtra("video_from", "gallery_select");
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void uploadSendsTheVideoAndReturnsItsData() throws Exception {
-        VideoPreviewActivity page = open();
+    /** Uploads from the page and returns the data that it hands back to the gallery. */
+    private JSONObject upload(VideoPreviewActivity page) throws Exception {
         page.findViewById(R.id.upload).performClick();
         idleMainUntil(page::isFinishing);
-
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(VHelper.UPLOAD_ACTION, result.getAction());
-        JSONObject data = new JSONObject(result.getStringExtra("data"));
+        return new JSONObject(result.getStringExtra("data"));
+    }
+
+    /** The vid maps to a copy of the file in the save folder, and the server holds the file whole. */
+    private void assertStored(String vid, File file) throws Exception {
+        String copy = LocalFileCacheUtil.getInstance(context).getFilePath(vid);
+        assertEquals(file.getName(), new File(copy).getName());
+        assertFalse(copy.equals(file.getPath()));
+        try (InputStream stored = new URL(server.address() + "/files/" + vid + ".mp4").openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), stored.readAllBytes());
+        }
+    }
+
+    @Test
+    public void uploadSendsTheVideoAndReturnsItsData() throws Exception {
+        JSONObject data = upload(open());
         String vid = data.getString("vid");
         assertEquals("local_user", data.getString("uid"));
         assertEquals("3", data.getString("duration"));
@@ -87,12 +110,28 @@
         BufferedImage cover = ImageIO.read(new URL(data.getString("cover_url")));
         assertEquals(320, cover.getWidth());
         assertEquals(240, cover.getHeight());
-        String copy = LocalFileCacheUtil.getInstance(context).getFilePath(vid);
-        assertEquals(video.getName(), new File(copy).getName());
-        assertFalse(copy.equals(video.getPath()));
-        try (InputStream stored = new URL(server.address() + "/files/" + vid + ".mp4").openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), stored.readAllBytes());
-        }
+        assertStored(vid, video);
+    }
+
+    @Test
+    public void eachUploadIsKeptUnderItsOwnVid() throws Exception {
+        File other = videoFile("other.mp4", 5);
+        register(other, 5000);
+        JSONObject first = upload(open());
+        JSONObject second = upload(open(other));
+
+        assertNotEquals(first.getString("vid"), second.getString("vid"));
+        assertEquals("3", first.getString("duration"));
+        assertEquals("5", second.getString("duration"));
+        assertEquals(String.valueOf(other.length()), second.getString("size"));
+        assertStored(first.getString("vid"), video);
+        assertStored(second.getString("vid"), other);
+    }
+
+    @Test
+    public void theScopeFollowsTheGalleryThatOpenedThePreview() throws Exception {
+        VHelper.initConfig(new Intent().putExtra("scope", "clip"));
+        assertEquals("clip", upload(open()).getString("scope"));
     }
 
     @Test
@@ -102,5 +141,21 @@
         page.findViewById(R.id.upload).performClick();
         assertEquals("网络似乎存在问题，请检查后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void uploadSucceedsOnceTheNetworkReturns() throws Exception {
+        android.net.ConnectivityManager connectivity = context.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        VideoPreviewActivity page = open();
+        page.findViewById(R.id.upload).performClick();
+        assertFalse(page.isFinishing());
+
+        // the user checks the network and tries again on the same page
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        JSONObject data = upload(page);
+        assertStored(data.getString("vid"), video);
     }
 }
